Every panel test opens its panel exactly once, so nothing checks that a panel can come back after it has been closed. A second bank visit or a second garage event after closing could leave the page hidden, show stale data, or drop bridge calls, and the suite would still pass. Cover reopening for one panel closed from native and one closed from its own page.

Each panel test opens a panel once through its native entry point and finds the WebView with `page`. That helper idles, locates the WebView by its loaded asset URL, asserts it is shown, and calls `onPageFinished` by hand. The test then checks the evaluated script and the bridge calls, and usually ends by closing and asserting the WebView is hidden. Closing is always the last step. What happens on the next open is never exercised. The bank test checks that `hideBank` evaluates `BankApp.closeFromNative();` and hides the view. The garage test checks that `GarageBridge.close()` sends `/garx c` and hides it. Neither checks what the following event does.

I want two cases, because the panels close in two different ways. The bank is hidden from native through `hideBank`. The garage is closed from the page through its bridge, which also sends a command. A regression in either path, such as a flag left set on close or a pending-script queue not reset, would only show up on the second open. So I pick one panel of each kind and do not repeat the check for all of them. Each new test reuses `page`, so the reopened WebView is found the same way, must again be shown, and goes through the same `onPageFinished` call as a first open.

Neither test asserts whether SAMP reuses the WebView or creates a new one. The search matches by URL and `page` asserts the match is shown, so either design passes as long as a visible WebView with the page exists. I also clear `ShadowSAMP.CALLS` before the bridge calls in the reopen phase. That way the close command from the first round, and anything `hideBank` might send, does not blur what the reopened bridge sends. The garage case still asserts that the first close hid the page before reopening, so the comparison starts from a closed panel.

For the bank, `showBank("{\"saldo\": 150}")`, then `hideBank`, then `showBank("{\"saldo\": 40}")` must leave `BankApp.openFromNative({\"saldo\":40});` as the last script. The page must not keep the 150 payload. A `close()` on the bridge fetched afterwards must record exactly `nativeOnBankClose()`. For the garage, a first event listing car 1, then `close()`, then an event listing car 2 must end with `GarageApp.onServer({\"op\":\"list\",\"cars\":[2]});`. A following `command("/garx s 2")` must record only `nativeGarageCommand(/garx s 2)`.

Since JavaScript does not run here, these tests pin only what SAMP hands the page and what the bridges forward, consistent with the rest of the class. They touch no existing assertion. They only add cases next to the tests for the same panels, so each reopen case sits beside the single-open case it extends.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void bankOpensAgainAfterHide() throws Exception {
+        // Hiding the bank from native must not keep the next showBank from bringing the page back
+        // with the new balance and a working bridge.
+        samp.showBank("{\"saldo\": 150}");
+        page("bank/index.html");
+        samp.hideBank();
+        idle(200);
+        samp.showBank("{\"saldo\": 40}");
+        WebView web = page("bank/index.html");
+        assertEquals("BankApp.openFromNative({\"saldo\":40});", script(web));
+        ShadowSAMP.CALLS.clear();
+        SAMP.BankBridge bank = bridge(web, "SampBank");
+        bank.close();
+        assertOnlyNative("nativeOnBankClose()");
+    }
+
+    @Test
     public void bankButtonShowsAccessAndATapReachesNative() throws Exception {
         // The button is found by its label text. Its parent holds an icon first and is fully
         // opaque after the 400 of idling.
@@ -175,6 +192,24 @@
         garage.close();
         assertOnlyNative("nativeGarageCommand(/garx s 1)", "nativeGarageCommand(/garx c)");
         assertFalse(web.isShown());
+    }
+
+    @Test
+    public void garageOpensAgainAfterClose() throws Exception {
+        // A panel closed from its own bridge must come back on the next event from native,
+        // showing the new data and passing its commands again.
+        samp.garageEventFromNative("{\"op\":\"list\",\"cars\":[1]}");
+        WebView web = page("garage/index.html");
+        SAMP.GarageBridge garage = bridge(web, "GarageBridge");
+        garage.close();
+        assertFalse(web.isShown());
+        ShadowSAMP.CALLS.clear();
+        samp.garageEventFromNative("{\"op\":\"list\",\"cars\":[2]}");
+        WebView again = page("garage/index.html");
+        assertEquals("GarageApp.onServer({\"op\":\"list\",\"cars\":[2]});", script(again));
+        SAMP.GarageBridge reopened = bridge(again, "GarageBridge");
+        reopened.command("/garx s 2");
+        assertOnlyNative("nativeGarageCommand(/garx s 2)");
     }
 
     @Test
